The gift count popup offers only fixed amounts and a custom entry, so a user who wants to spend the whole balance on darts must divide it by the gift price and type the answer. Add a "最多" choice just before "自定义" that selects as many as the current balance covers. If the balance cannot cover one, or the gift data is unusable, say so and keep the current selection.

The popup's choices come from `countOptions`, a static list of five numbers followed by "自定义". `onCountSelected` knows two cases: the last position opens the input dialog, and every other position has its text copied straight into `selectedCountView` and `exchangeCountView`. Nothing on this path relates the count to what the user can pay. With a balance of 1000 coins and a gift priced at 10, the closest affordable preset is 66, 188 would cost 1880, and reaching the real limit of 100 means doing the division and typing it through the custom entry.

I want the new entry to be a fixed label whose number is worked out on the tap, not a number placed in the list. The options list is probably built once and kept with the popup, so a computed figure would go stale after the first purchase or recharge. Resolving it at selection time avoids rebuilding anything. The label goes before "自定义", because `onCountSelected` recognises the custom entry by its being last, and that rule has to keep holding. I match the new entry by its text, so it does not add a second positional rule.

For the balance I read `getSessionManager().getCoinCount()` instead of the wealth value stored inside `coupon`. The session value is probably the fresher one when coins change outside a coupon load. The price comes from `coupon.getGift().coin`. Once the number is known, `showCount` already writes both labels in the right wording, so I reuse it; its comment, which speaks only of the custom input, needs to cover the second caller, and so do the comments describing the option list and the selection branches.

Some cases yield no usable number. The coupon may not have arrived, may lack a gift, or may carry a price of zero, which would break the division; there I show "礼物数据异常，请稍后重试" and request the coupon again. With 9 coins and a price of 10 the quotient is 0, and writing "0" into the labels would be a useless selection, so I show "余额不足，请先充值" and leave both labels alone. The quotient is capped at `Integer.MAX_VALUE` because `showCount` takes an `int`. In all of these cases the popup still closes, as it does for every other choice. Whether the server limits the amount of a single send still has to be checked; I add no guess at such a limit here.

A test should pin down that 1000 coins at price 10 give "100" and "可获得100个飞镖", that 1005 coins give the same because the division rounds down, and that 9 coins leave the earlier selection untouched. It should also confirm that "66" still copies its own text, that "自定义" is still the last entry and opens the input dialog, and that a missing coupon leads to the message and a reload, not a crash.

@@ -302,8 +302,14 @@
     }
 
     /**
-     * Preset gift counts. The last entry is the custom-amount option, and onCountSelected relies
-     * on it staying last.
+     * Label of the option that selects as many gifts as the current balance covers.
+     */
+    private static final String MAX_COUNT_OPTION = "最多";
+
+    /**
+     * Preset gift counts, then the affordable maximum, whose number is worked out when it is
+     * tapped. The last entry is the custom-amount option, and onCountSelected relies on it
+     * staying last.
      */
     public List<String> countOptions() {
         List<String> countOption = new ArrayList<>();
@@ -312,13 +318,14 @@
         countOption.add("188");
         countOption.add("1314");
         countOption.add("2000");
+        countOption.add(MAX_COUNT_OPTION);
         countOption.add("自定义");
         return countOption;
     }
 
     private void showCount(int count) {
-        // Callback of the custom count input; writes the same two labels that a preset selection
-        // writes.
+        // Used by the custom count input and the affordable maximum; writes the same two labels
+        // that a preset selection writes.
         selectedCountView.setText(""+count);
         exchangeCountView.setText("可获得" + count + "个飞镖");
     }
@@ -468,15 +475,36 @@
     }
 
     private void onCountSelected(List<String> countOption, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The last position is the custom option, which opens the input dialog; any other position
-        // copies the preset text into both labels.
+        // The last position is the custom option, which opens the input dialog; the maximum option
+        // is resolved against the balance; any other position copies the preset text into both
+        // labels.
         if (position == countOption.size() - 1) {
             showCountInput();
+        } else if (MAX_COUNT_OPTION.equals(countOption.get(position))) {
+            selectAffordableCount();
         } else {
             selectedCountView.setText(countOption.get(position));
             exchangeCountView.setText("可获得" + countOption.get(position) + "个飞镖");
         }
         countPopup.dismiss();
+    }
+
+    /**
+     * Selects the largest count the balance pays for, e.g. 1005 coins at price 10 give 100. The
+     * current selection is kept when the price is unknown or not even one gift is affordable.
+     */
+    private void selectAffordableCount() {
+        if (coupon == null || coupon.getGift() == null || coupon.getGift().coin <= 0) {
+            ToastUtils.showToastDefault("礼物数据异常，请稍后重试");
+            loadCoupon();
+            return;
+        }
+        long count = getSessionManager().getCoinCount() / coupon.getGift().coin;
+        if (count < 1) {
+            ToastUtils.showToastDefault("余额不足，请先充值");
+            return;
+        }
+        showCount((int) Math.min(count, Integer.MAX_VALUE));
     }
 
     public void showCountInput() {
